The widget picker overlay has no entrance. The scrim is created fully transparent and never brought up, so the background is never dimmed. The panel just appears at its resting place, while closing fades and slides it away, so the two directions do not match. The back key does nothing while the picker is open. Tapping a bare part of the panel can fall through to the overlay and close it. A second close request during the exit restarts the exit.

Showing the picker should fade the scrim in and slide the panel up, every time it is shown. Back should close it. Only taps outside the panel should dismiss it, and closing should happen once per showing.

Today the constructor builds the scrim, sets its colour to a light translucent black and calls `setAlpha(0.0f)` on it. The comment next to that line says it plainly: nothing raises the alpha, and `closePanel` only animates it back to 0. The dimming layer therefore never shows. The panel is added with a top margin of 26% of the width and no translation, so it is drawn in its final place on the first frame. `closePanel` is the only animated transition. It fades the scrim over 300 ms and slides the panel down by `host.getHeight()` over 350 ms with a `DecelerateInterpolator(1.3f)`, then lets `ViewRemovalTask` take the overlay out of host's container. The result is an overlay that pops in and glides out, and a scrim whose fade-out goes from 0 to 0.

Take a 1080 × 2340 screen as an example. The top margin is 280 px. Today the panel's translationY is 0 from the first frame and the scrim alpha stays 0 for the whole life of the overlay. After the change, at attach time the panel starts at translationY 2340, one display height down. It decelerates to 0 over 350 ms while the scrim goes from alpha 0 to 1 over 300 ms. On close it goes back down by host's height while the scrim returns to 0. The fade-out now has something to fade.

I want the entrance to live in the overlay itself rather than in a new public method. HomeScreenView builds the overlay with `AddWidgetPanel(context)` and adds and removes it through its container. It also calls `closePanel` and `refreshTheme` on it, and neither caller should need to change. `onAttachedToWindow` is the natural hook. It runs each time the overlay enters the window, before the first draw. Setting the start translation there also prevents a one-frame flash of the panel in its final place.

Doing the reset on attach, and not in the constructor, also covers reuse. HomeScreenView keeps the overlay in a field, so it probably re-adds the same instance on a later showing. After a close, the panel is left translated by host's height and the scrim at 0. If the start state were set only once in the constructor, a second showing would begin from wherever the last close left things. On attach I cancel any running animators, set the scrim to 0, and put scale back to 1 in case something else scaled the panel about its top-centre pivot. I then place the panel one screen height down and start both animations. The starting offset comes from the display metrics and not from `host.getHeight()`, because host's layout size is not needed to know how far down "off-screen" is.

Closing during the entrance is an edge case. A user can tap the scrim or press back before the slide-up has finished. `closePanel` now cancels whatever the scrim and panel animators are doing before it starts its own. The exit then begins from the panel's current translation rather than fighting a half-finished entrance. Starting a new `animate()` on the same properties would probably replace the old one anyway, but an explicit cancel makes the order clear. It also means no stale end action from the entrance could ever fire after the close has begun. The entrance has no end action today, but the close does.

Repeated close requests are related. Every tap on the scrim goes through `CloseClickListener` to `closePanel`. A second tap during the 350 ms exit restarts the slide from the current position and queues another `ViewRemovalTask` on a fresh animator. Only the last one is likely to run, since cancelling does not fire end actions. Still, the exit stutters and its length depends on how fast the user taps. With the back key added as a new route into `closePanel`, double requests become more likely. So the overlay records that it is closing. Later calls return early until the next attach clears the flag. The flag is private and only read inside this class. Attach is the only place that clears it, so a reused overlay starts fresh.

The back key is the other missing piece of modal behaviour. The overlay covers the whole launcher, yet back is not handled here at all. I make the overlay focusable, including in touch mode, and request focus on attach. I then override `dispatchKeyEvent` so that `KEYCODE_BACK` is always consumed, and `closePanel` runs on the release if the event was not cancelled. Consuming the press as well keeps the launcher underneath from seeing half a back gesture.

While the keyboard is up for the search field, the input method consumes the first back press itself. Only the next back press reaches the overlay, which then closes the picker and collapses the search through `collapseSearch(false)`. That order seems right. When a widget detail card is open on top via `host.showWidgetDetail`, back will probably close the whole picker. Whether host handles back for the detail card first still has to be checked.

`closePanel` dereferences `host`. I do not add a null check on the key path. The overlay only ever reaches a window by being added to host's container, and `ViewRemovalTask` and `SearchResultListener` already rely on `host` being set at that point. While the overlay can receive a key event, host is set.

The stray tap comes from how touches flow through the view tree. The panel is a plain `RelativeLayout` that is not clickable. A touch on a part of it that no child consumes, such as the rounded corners or gaps around the search bar, is offered back up to the overlay, whose click listener closes everything. Making the panel clickable stops such touches at the panel. Taps that hit the scrim area outside the panel still close the picker. `SwipeController` is handed the panel. If it works through a touch listener, that listener still runs before the panel's own touch handling, so swiping should be unaffected. That is worth confirming on a device.

On detach I cancel both animators. The normal path detaches from inside the end action of the close slide, where the cancel is harmless. The swipe-dismiss path in `SearchResultListener` removes the overlay directly, possibly while the entrance is still running. Cancelling there keeps a leftover animator from moving a view that is no longer in the window.

Some things stay as they are. `refreshTheme`, `onWidgetSelected`, the layout sizes, the scrim colour and the close timings and interpolator do not change. The `closePanel` and `refreshTheme` signatures stay the same for HomeScreenView. The public fields that other classes read are untouched. Callers will notice four things: the overlay now animates in, back closes it, taps on the panel body no longer dismiss it, and further close calls during an exit are ignored. The header comment, the scrim comment and the `closePanel` doc are updated to say so.

A test should pin down several things. After attach, the panel's translationY equals the display height and then settles at 0, and the scrim alpha ends at 1. A second attach after a close starts from the same state again. Two `closePanel` calls in a row produce one exit and one removal. A back key release on an attached overlay triggers the close, and a cancelled back event does not. A click on the panel's own background does not reach `CloseClickListener`.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen widget picker overlay: a translucent scrim, plus a panel with rounded top
  * corners that holds a search bar above a vertical list of widget entries. One
- * SearchResultListener type serves as the search, swipe-dismiss and adapter callback, and taps
- * reaching the overlay itself close it. refreshTheme recolours the panel and list for the light or
- * dark launcher theme. closePanel fades the scrim and slides the panel off-screen before removing
- * it. onWidgetSelected opens a detail card for the chosen built-in widget. host is assigned from
+ * SearchResultListener type serves as the search, swipe-dismiss and adapter callback. Each time the
+ * overlay is attached the scrim fades in and the panel slides up from below the screen. Taps
+ * reaching the overlay itself, outside the panel, and the back key close it. refreshTheme recolours
+ * the panel and list for the light or dark launcher theme. closePanel fades the scrim and slides
+ * the panel off-screen before removing it, once per showing. onWidgetSelected opens a detail card
+ * for the chosen built-in widget. host is assigned from
  * outside and is dereferenced by both closePanel and onWidgetSelected, so it must be set before
  * either runs.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -56,6 +59,11 @@
      * removed.
      */
     public StatusView statusView;
+    /**
+     * True from the moment closePanel starts until the overlay is attached again, so a second tap
+     * or back press during the exit animation does not restart it.
+     */
+    private boolean closing;
 
     public AddWidgetPanel(Context context) {
         super(context);
@@ -63,14 +71,20 @@
         View view = new View(context);
         this.scrim = view;
         view.setBackgroundColor(Color.parseColor("#20000000"));
-        // The scrim starts fully transparent and nothing here raises its alpha; closePanel only
+        // The scrim starts fully transparent; onAttachedToWindow fades it in and closePanel
         // animates it back to 0.
         view.setAlpha(0.0f);
         addView(view, -1, -1);
         setOnClickListener(new CloseClickListener(this));
+        // The overlay takes focus while attached so that the back key reaches dispatchKeyEvent.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         int widthPixels = getResources().getDisplayMetrics().widthPixels;
         RelativeLayout relativeLayout = new RelativeLayout(context);
         this.panel = relativeLayout;
+        // Taps on empty parts of the panel are consumed here instead of falling through to the
+        // overlay's close listener.
+        relativeLayout.setClickable(true);
         // Pivoting at the top centre makes scale animations grow from and shrink toward the top
         // edge.
         relativeLayout.setPivotX(widthPixels / 2);
@@ -108,6 +122,53 @@
     }
 
     /**
+     * Each time the overlay is attached it starts from the hidden state: the scrim fades to full
+     * alpha over 300 ms while the panel, placed one screen height below its resting position,
+     * slides up to it over 350 ms. Taking focus here lets the back key close the overlay.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.closing = false;
+        int heightPixels = getResources().getDisplayMetrics().heightPixels;
+        this.scrim.animate().cancel();
+        this.panel.animate().cancel();
+        this.scrim.setAlpha(0.0f);
+        this.panel.setScaleX(1.0f);
+        this.panel.setScaleY(1.0f);
+        this.panel.setTranslationY(heightPixels);
+        this.scrim.animate().alpha(1.0f).setDuration(300L).start();
+        this.panel.animate().translationY(0.0f).setDuration(350L).setInterpolator(new DecelerateInterpolator(1.3f)).start();
+        requestFocus();
+    }
+
+    /**
+     * Stops any running open or close animation so it cannot act on a view that has left the
+     * window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.scrim.animate().cancel();
+        this.panel.animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The back key closes the picker the same way a tap outside the panel does. Only the release
+     * is acted on; the press is consumed too so it does not reach the launcher underneath.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closePanel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * The corner radius is 21% of the width (226 px on a 1080 px screen). The theme flag picks the
      * background colour and is also copied into the adapter so its rows redraw to match.
      */
@@ -127,9 +188,17 @@
 
     /**
      * The scrim fades over 300 ms while the panel slides down by host's full height over 350 ms.
-     * Scale is reset to 1, and ViewRemovalTask runs only after the slide has finished.
+     * Scale is reset to 1, and ViewRemovalTask runs only after the slide has finished. Any open
+     * animation still running is cancelled first, so the slide starts from wherever the panel is.
+     * Further calls while the exit is already running do nothing.
      */
     public final void closePanel() {
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
+        this.scrim.animate().cancel();
+        this.panel.animate().cancel();
         this.scrim.animate().alpha(0.0f).setDuration(300L).start();
         this.searchBar.searchBar.collapseSearch(false);
         this.panel.animate().scaleX(1.0f).scaleY(1.0f).translationY(this.host.getHeight()).setDuration(350L).setInterpolator(new DecelerateInterpolator(1.3f)).withEndAction(new ViewRemovalTask(this, 7)).start();
